The time zone sent with a birth chart is wrong for anyone whose birth date falls in the other half of a daylight-saving year. It is the device zone's offset at the moment the form is filled in, not at the moment of birth. Someone born in July in a zone that observes summer time gets the winter offset if they fill in the form in January, and the chart is an hour off. The offset should follow the birth date and time as they are picked or loaded. A time zone that came with stored data should be kept as it is.

Two places fill in the time zone today, and both use the same expression: `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f`. `setPlace` sets it after geocoding, and `set` falls back to it when the stored `tz` is null or empty. That is the offset of the device's zone right now. For zones without daylight saving it makes no difference. For zones that shift by an hour for part of the year, the offset depends on which half of the year the form happens to be filled in. It does not depend on the date the person was born.

This matters because the server takes `timezone` as given when it computes the chart, through `putInto`, which copies it under the "timezone" key. Take a device in America/New_York and a birth on 1990-07-15 at 10:30, entered in January. The present lines send "-5.0". The clocks at that birth read EDT, so the offset should be "-4.0". A device in Asia/Kolkata gives "5.5" either way, so those users never notice. Zones whose rules changed over the decades are also covered if the offset is taken at the birth instant, since `TimeZone` applies its historical rules for a given millisecond.

The fix that follows from the code is to ask the same zone for its offset at the birth instant instead of at `System.currentTimeMillis()`. I want a private helper that builds a `Calendar` in the default zone from `date` ("yyyy-MM-dd") and `time` ("HH:mm") and returns the offset in the same string form as before. That means hours as a float through `String.valueOf`, so existing values like "5.5" or "-4.0" keep their shape and the server sees nothing new in format. Both current call sites then use the helper.

Order is the real complication. In the intake form, the kundali form and the match form, the user can pick the place before the date or time, or change the date after the place. If the offset is only computed in `setPlace`, picking the date afterwards leaves a stale value. So `pickDate` and `pickTime` have to refresh `timezone` too once they store the new value. For a part that is not picked yet, the helper keeps the present moment's field. That gives today's behaviour until the date is known, and the value improves as soon as it is.

I must not overwrite a time zone that came from stored data, though. The kundali screen calls `set` with the bean's stored timezone, and if the user then changes only the time, replacing that stored value with a device-derived one would be a silent change of meaning. So I track whether the current `timezone` is one this class worked out from the device. A private boolean is set true by `setPlace` and by `set` when `tz` is empty, and false by `set` when a `tz` is given. The pickers refresh only when it is true. It starts false, so a form where the place is never picked keeps `timezone` empty exactly as now.

I considered converting the offset at the server's end or asking the Geocoder for a zone. The platform `Address` carries no time zone, and the server protocol should not change. The class already states that the zone is the device's. I keep that assumption and only fix the instant it is evaluated at. The class comment and the comment on `set` must say so, because "the time zone is the device's" is no longer the whole truth.

Parsing has to be forgiving. `date` is always in "yyyy-MM-dd" form when non-empty, because both `pickDate` and `set` write it that way. `time`, however, comes from `set` as the first five characters of whatever the server stored. For "09:30:00" that is "09:30". For "9:30:00" it is "9:30:", which still splits into "9" and "30". For "9:30 AM" it is "9:30 ", and `Integer.parseInt("30 ")` throws. I wrap each part in a try and, on failure, keep the present moment's fields for that part, in the same swallow-and-fall-back style the file already uses for the Geocoder and the date patterns. A broken time never makes the offset worse than today's.

The calendar is lenient by default. For a birth time inside a spring-forward gap, such as 02:30 on a changeover night, it moves forward into the new offset, which is an acceptable answer for a time that never existed on the wall clock. Seconds and milliseconds stay at the present moment's. They cannot move an offset boundary by more than a minute, and the time is only precise to the minute anyway.

Callers keep working unchanged. `set` still assigns `date` and `time` before `timezone`, so the helper sees the loaded birth moment. The match screen calls `set` with an empty tz and then `setPlace`, and both now produce the offset at the loaded birth date. `putInto` is untouched, and so are the field names, the public methods and their signatures, as the forms rely on them.

With the new lines, the New York device in January loading "1990-07-15", "10:30:00", any place and an empty tz gets `timezone` "-4.0" instead of "-5.0". Loading the same with tz "5.5" keeps "5.5", and a later `pickTime` leaves it alone because the flag is false. Picking the place first on a fresh form in January gives "-5.0" for now. Then picking 15 July 1990 moves it to "-4.0".

A test should set the default zone to a daylight-saving zone and check three things: `set` with an empty tz yields the summer offset for a summer birth and the winter offset for a winter birth, `set` with a given tz returns it verbatim, and an unparsable time such as "9:30 AM" still yields an offset for the birth date rather than throwing. It should restore the default zone afterwards.

Nothing else in the file needs to change. The Geocoder path, the date patterns and the keys written by `putInto` all stay as they are.

@@ -22,16 +22,24 @@
  * One person's birth details as the kundali, match and chat forms pick them: date "yyyy-MM-dd",
  * time "HH:mm", place name with latitude, longitude and time zone (hours from UTC). The place is
  * typed; its coordinates come from the platform Geocoder when it knows the name (else they stay
- * empty and the server goes by the name), the time zone is the device's.
+ * empty and the server goes by the name), the time zone is the device's offset at the birth date
+ * and time (so summer time at birth counts), refreshed as the date or time is picked unless it came
+ * with stored values.
  */
 public class BirthDetails {
     public String date = "", time = "", place = "", lat = "", lng = "", timezone = "";
+
+    /** Whether timezone was worked out here from the device zone, and so follows date and time. */
+    private boolean deviceZone;
 
     public void pickDate(Context context, TextView view) {
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(context, (picker, y, m, d) -> {
             date = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
             view.setText(date);
+            if (deviceZone) {
+                timezone = zoneAtBirth();
+            }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -39,6 +47,9 @@
         new TimePickerDialog(context, (picker, h, m) -> {
             time = String.format(Locale.US, "%02d:%02d", h, m);
             view.setText(time);
+            if (deviceZone) {
+                timezone = zoneAtBirth();
+            }
         }, 12, 0, true).show();
     }
 
@@ -67,11 +78,13 @@
         } catch (Exception e) {
             // No geocoder service: the place name alone goes to the server.
         }
-        timezone = String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f);
+        deviceZone = true;
+        timezone = zoneAtBirth();
     }
 
     /**
      * Fills the fields from stored values: date in one of the server's forms, time "HH:mm[:ss]".
+     * A missing time zone is the device's offset at that date and time; a given one is kept.
      */
     public void set(String dateText, String timeText, String placeText, String latText, String lngText, String tz) {
         date = "";
@@ -89,7 +102,37 @@
         place = placeText == null ? "" : placeText;
         lat = latText == null ? "" : latText;
         lng = lngText == null ? "" : lngText;
-        timezone = tz == null || tz.isEmpty() ? String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f) : tz;
+        deviceZone = tz == null || tz.isEmpty();
+        timezone = deviceZone ? zoneAtBirth() : tz;
+    }
+
+    /**
+     * The device time zone's offset from UTC in hours at the birth date and time picked so far; a
+     * part not picked yet, or not readable, is taken from the present moment.
+     */
+    private String zoneAtBirth() {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar c = Calendar.getInstance(zone);
+        if (!date.isEmpty()) {
+            try {
+                String[] d = date.split("-");
+                c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+            } catch (Exception e) {
+                // keep today's date
+            }
+        }
+        if (!time.isEmpty()) {
+            try {
+                String[] t = time.split(":");
+                int hour = Integer.parseInt(t[0]);
+                int minute = Integer.parseInt(t[1]);
+                c.set(Calendar.HOUR_OF_DAY, hour);
+                c.set(Calendar.MINUTE, minute);
+            } catch (Exception e) {
+                // keep the present time of day
+            }
+        }
+        return String.valueOf(zone.getOffset(c.getTimeInMillis()) / 3600000f);
     }
 
     /**
